Stored passcodes can only be compared against input today. Nothing can say whether a stored value has the salted hash form at all. Without that, a value kept in another form cannot be told apart from a well-formed hash that simply does not match.

Today `matches` does two jobs at once. It splits the stored value on ":" and decodes both halves as URL-safe Base64. It checks that the salt is `SALT_BYTES` long. Then it derives a key and compares it with `MessageDigest.isEqual`. Every malformed input ends in the same `false` as a wrong passcode. A caller gets a stored value from `PasscodeStore` and hands it straight to `matches`. That caller cannot find out whether the value is a hash in this form or something else, such as a value that was probably saved before hashing was used. It could only find out by copying the format rules, which belong here.

I want a public `isHash(String stored)` that answers only the format question and derives nothing. To keep it and `matches` in step, I move the parsing into a private `parse` that returns the salt and key, or null when the value is malformed. Then `matches` and `isHash` share one definition of the format. I prefer this to a separate regex or a length check in `isHash`. That approach would repeat the Base64 flags and sizes, and the two copies could drift. `parse` also checks that the key is `KEY_BITS / 8` bytes, which is what `derive` produces. A key of any other length could never satisfy `isEqual`, so `matches` gives the same results as before and simply skips the derivation.

Edge cases: a null stored value gives false from both methods. A null passcode still returns false first in `matches`, before any parsing. An extra ":" still makes the split longer than two parts and is rejected. Base64 that will not decode is still caught as `IllegalArgumentException`. The stored format itself does not change. Tests should check that `isHash(hash(x))` is true, and that null, "", "abc" and a value with a 15-byte salt give false.

Two examples. The plain value "123456" has no ":", so today `matches("123456", "123456")` is false, and after the change `isHash("123456")` is false too. A value from `hash("1234")` has a 22-character salt and a 27-character key around the ":". `isHash` returns true for it, and `matches("1234", it)` stays true.

@@ -13,6 +13,7 @@
  * The form in which a passcode is kept: PBKDF2 (HMAC-SHA1, which every API level has) over a random
  * 16-byte salt, stored as URL-safe Base64 of the salt, ":", and URL-safe Base64 of the derived key.
  * As the salt differs each time, a passcode is checked with {@link #matches}, not by comparing hashes.
+ * Whether a stored value has this form at all is told by {@link #isHash}.
  */
 public class PasscodeHasher {
     private static final String ALGORITHM = "PBKDF2WithHmacSHA1";
@@ -33,19 +34,33 @@
      * malformed stored value.
      */
     public static boolean matches(String passcode, String stored) {
-        if (passcode == null || stored == null) return false;
+        if (passcode == null) return false;
+        byte[][] parsed = parse(stored);
+        if (parsed == null) return false;
+        return MessageDigest.isEqual(derive(passcode, parsed[0]), parsed[1]);
+    }
+
+    /**
+     * Whether stored has the form {@link #hash} produces; false for null.
+     */
+    public static boolean isHash(String stored) {
+        return parse(stored) != null;
+    }
+
+    private static byte[][] parse(String stored) {
+        if (stored == null) return null;
         String[] parts = stored.split(":", -1);
-        if (parts.length != 2) return false;
+        if (parts.length != 2) return null;
         byte[] salt;
-        byte[] expected;
+        byte[] key;
         try {
             salt = Base64.decode(parts[0], BASE64_FLAGS);
-            expected = Base64.decode(parts[1], BASE64_FLAGS);
+            key = Base64.decode(parts[1], BASE64_FLAGS);
         } catch (IllegalArgumentException e) {
-            return false;
+            return null;
         }
-        if (salt.length != SALT_BYTES) return false;
-        return MessageDigest.isEqual(derive(passcode, salt), expected);
+        if (salt.length != SALT_BYTES || key.length != KEY_BITS / 8) return null;
+        return new byte[][] {salt, key};
     }
 
     private static byte[] derive(String passcode, byte[] salt) {
